The menu cannot safely handle a second call to show while it is already open. Each call builds a new popup window and forgets the previous one, so the earlier window stays on screen and hide can no longer close it. An open menu also cannot follow changes. If the orientation changes, or a listener with hide-on-select off edits the item list, the menu keeps its old layout until it is closed and reopened.

Only one menu window should ever exist. Calling show on an open menu should lay that same window out again. Callers also need a public refresh method that re-flows an open menu from the current items, row widths and orientation without closing it.

Right now show does everything in one pass. It reads the orientation to pick perLine, inflates the custom_menu layout, and fills its custom_menu_table with rows of cells. Then it assigns a brand-new PopupWindow to mPopup and shows it at the bottom of the anchor's window. Nothing at the top of show checks whether a popup is already up. That is where the trouble starts.

If show runs while the menu is open, the first window is never dismissed. mPopup is overwritten with the second window, and both stay attached. isShowing and hide only look at mPopup, so hide dismisses the newer window and the older one has no reference left. Nothing in this class can close it any more. The activity guards against this today by checking isShowing before it calls show. That guard is the caller's discipline, though, not the class's, and the class comment even describes the replace-every-time behaviour as though it were harmless.

The second gap is that an open menu is frozen. perLine is computed once per show, and the rows are built once per window. Take the usual setup: 16 items, 4 per line in portrait, 8 in landscape. The open menu shows four rows of four. If the activity handles the configuration change itself and stays alive, the menu probably keeps those four rows in landscape. The same goes for hide-on-select being off: a listener that changes the caller's item list sees nothing until the menu closes and opens again.

I want one operation that lays out the open window again, and show should use it when the menu is already up. So show begins with an isShowing check. On an open menu it calls refresh and returns without creating a window. On a closed menu it behaves as before: inflate, fill, create the PopupWindow with MATCH_PARENT and WRAP_CONTENT, and showAtLocation with Gravity.BOTTOM. Those window settings and the non-focusable choice stay exactly as they are, so MENU and BACK still reach the activity.

One option would be to dismiss the old popup and show a fresh one from inside show. That also cures the stale reference. It would make the menu flicker on every refresh, though, and refresh needs an anchor it does not have. I also considered calling setContentView on the existing PopupWindow. The platform does not apply a new content view to a popup that is already showing, so that would quietly do nothing. Refilling the table that already sits inside the window is the approach that keeps one window and needs no anchor.

To refill the table, the class has to remember it. A new field, mTable, holds the custom_menu_table of the latest window, and it is set in the same branch of show that assigns mPopup. Because of that, whenever isShowing is true, mTable belongs to that window. The row-building loop moves almost unchanged into a private fillTable method. The one difference is that it appends rows to mTable instead of a local variable. The orientation choice moves into a small currentItemsPerLine helper, which fillTable calls every time it runs. That way both a fresh show and a refresh see the current orientation and the current setter values.

Clearing the table needs some care. The rows are created in code, and the layout file probably declares the table empty. I would rather not rely on that. So show records how many children the inflated table already has, in mTableFixedChildren, and refresh removes only the views after that index before refilling. If the table starts with zero children, this is the same as removing everything. If it ever gains a fixed header, refresh leaves the header alone.

The window's height needs no explicit resize. The popup is built with WRAP_CONTENT height, and adding or removing rows requests a layout on the popup's own view hierarchy. So the window should grow or shrink on the next pass. Since that depends on platform behaviour rather than code here, it is worth confirming on a device by rotating an open menu.

Walking through the example: today, 16 items, portrait, show gives four rows starting at items 0, 4, 8 and 12. A second show while open stacks another four-row window on top, and a later hide leaves the first one on screen. With the new lines, that second show calls refresh and removes the four rows. It then builds four identical rows in the same window, and hide closes the only window there is. After rotating to landscape, refresh builds two rows of eight, starting at items 0 and 8. With 10 items in landscape it builds one full row of eight and a second row holding two cells. Both rows carry a weight sum of 8, exactly as show does today.

Edge cases. refresh on a closed menu, including before the first show or after hide, returns at once, so mTable is never touched while stale. The next show builds a new window from scratch. An empty item list produces an empty table, just as now. A row width of 0 still divides by zero only when there is at least one item, because the modulo sits inside the loop, same as before. Cell click listeners are created in fillTable, so a refreshed cell reports its own item and, with hide-on-select on, still hides before notifying. A listener that calls refresh while hide-on-select is set finds the menu closed, and nothing happens.

Several comments would become false, so they change along with the code. The class header no longer says every show replaces mPopup. The mItems note now says the list is read on show or refresh. The mPopup note says it holds the window from the latest show that found the menu closed. The row-width note now points to fillTable as the place that takes i % perLine. The activity's calls keep compiling and behave the same. It checks isShowing before show, so it only ever reaches the branch that builds a window, as it does today.

A test should pin down several things. Calling show twice leaves isShowing true and a single hide leaves it false. refresh while closed does nothing. After switching the configuration's orientation and refreshing, the table holds ceil(items / perLine) rows for the new width. Changing the list passed to setMenuItems and then calling refresh changes the number of cells, with no new PopupWindow created.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon menu inside a popup window and reports taps on its items to a listener. Callers
  * set the items, the row widths and hide-on-select before calling show. show reads the current
- * orientation, inflates one cell per item into rows of that width, and replaces mPopup with a new
- * window each time. isShowing and hide act on whichever popup show made last, so before the first
- * show they report false and do nothing.
+ * orientation, inflates one cell per item into rows of that width and, when the menu is closed,
+ * replaces mPopup with a new window. On an open menu show and refresh refill the existing window
+ * instead, so only one menu window exists at a time. isShowing and hide act on whichever popup
+ * show made last, so before the first show they report false and do nothing.
  */
 package solrerex.malayalam_hindi.syam;
 
@@ -39,18 +40,28 @@
 	private final OnMenuItemSelectedListener mListener;
 	private final LayoutInflater mInflater;
 	/**
-	 * This list is read only when show runs. setMenuItems keeps the caller's list object, so
-	 * changes made to that list later appear on the next show.
+	 * This list is read only when show or refresh lays the menu out. setMenuItems keeps the
+	 * caller's list object, so changes made to that list later appear on the next show or refresh.
 	 */
 	private ArrayList<CustomMenuItem> mItems = new ArrayList<CustomMenuItem>();
 	/**
-	 * Null until the first show; after that it holds the window made by the latest show.
+	 * Null until the first show; after that it holds the window made by the latest show that
+	 * found the menu closed.
 	 */
 	private PopupWindow mPopup;
+	/**
+	 * The custom_menu_table inside mPopup's content, set together with mPopup. refresh empties and
+	 * refills it in place.
+	 */
+	private LinearLayout mTable;
+	/**
+	 * How many children mTable had straight from the layout; only the rows after these are ours.
+	 */
+	private int mTableFixedChildren;
 	private boolean mHideOnSelect;
 	/**
 	 * Default row widths are 4 cells in portrait and 8 in landscape. Each must be at least 1,
-	 * because show takes i % perLine.
+	 * because fillTable takes i % perLine.
 	 */
 	private int mItemsPerLinePortrait = 4;
 	private int mItemsPerLineLandscape = 8;
@@ -88,12 +99,51 @@
 	}
 
 	public void show(View anchor) {
-		// The width is chosen on every show, so a changed setting or orientation takes effect the
-		// next time the menu opens.
-		int perLine = mContext.getResources().getConfiguration().orientation
+		// An open menu is refilled in place rather than covered by a second window, which hide
+		// could no longer reach once mPopup pointed past it.
+		if (isShowing()) {
+			refresh();
+			return;
+		}
+		View root = mInflater.inflate(R.layout.custom_menu, null);
+		mTable = (LinearLayout) root.findViewById(R.id.custom_menu_table);
+		mTableFixedChildren = mTable.getChildCount();
+		fillTable();
+		// Not focusable, so MENU and BACK still reach the activity, which toggles the menu. The
+		// window is full width and as tall as its content, shown at the bottom of the anchor's window.
+		mPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Lays the open menu out again from the current items, row widths and orientation, for
+	 * instance after the orientation changes or a listener alters the item list while the menu
+	 * stays open. Does nothing while the menu is closed; the next show picks up the changes.
+	 */
+	public void refresh() {
+		if (!isShowing()) {
+			return;
+		}
+		mTable.removeViews(mTableFixedChildren, mTable.getChildCount() - mTableFixedChildren);
+		// The window wraps its content height, so gaining or losing rows resizes it on the next
+		// layout pass.
+		fillTable();
+	}
+
+	/**
+	 * The row width for the current orientation. It is read on every fill, so a changed setting
+	 * or orientation takes effect the next time the menu opens or is refreshed.
+	 */
+	private int currentItemsPerLine() {
+		return mContext.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE ? mItemsPerLineLandscape : mItemsPerLinePortrait;
-		View root = mInflater.inflate(R.layout.custom_menu, null);
-		LinearLayout table = (LinearLayout) root.findViewById(R.id.custom_menu_table);
+	}
+
+	/**
+	 * Appends to mTable one row for every perLine items, after any children the layout declares.
+	 */
+	private void fillTable() {
+		int perLine = currentItemsPerLine();
 		LinearLayout row = null;
 		for (int i = 0; i < mItems.size(); i++) {
 			// A new row starts at each multiple of perLine. With 16 items and 4 per line, rows
@@ -101,7 +151,7 @@
 			if (i % perLine == 0) {
 				row = new LinearLayout(mContext);
 				row.setWeightSum(perLine);
-				table.addView(row);
+				mTable.addView(row);
 			}
 			final CustomMenuItem item = mItems.get(i);
 			// The cell is inflated against the row with attachToRoot false, so it gets the row's
@@ -120,9 +170,5 @@
 			});
 			row.addView(cell);
 		}
-		// Not focusable, so MENU and BACK still reach the activity, which toggles the menu.
-		mPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Full width and content height, shown at the bottom of the anchor's window.
-		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 }
